The loading methods on the base activity are only partly safe off the UI thread. A worker that shows a loading message and ends it straight away can leave the dialog on screen for good, and some of the methods still build the dialog on the calling thread. Every loading method should be callable from any thread, with calls taking effect in the order they were made. Calls on the UI thread must still take effect before they return; calls from other threads may land a moment later. Once the activity is destroyed, nothing should open a new loading dialog.

The loading methods share one public field, loading, but each has its own idea of threads. The showLoading that takes only tips checks for the main thread before setTips and show, yet it has already constructed the dialog on whatever thread called it. The overload with the cancelable flag moves construction to the UI thread, but dismisses the old dialog on the caller's thread. The overload with a title, setLoading and setLoadingCancelable have no thread handling at all.

Construction is the first concrete fault. LoadingDialog probably extends the platform Dialog, which creates a Handler while it is being constructed, and a Handler needs a looper on the current thread. A plain worker thread has none. So when a worker makes the first showLoading("a") call, the constructor throws before the code reaches its own thread check, and that check never does its job.

The second fault is ordering, and it is the one a user sees. Take a fresh activity and a worker that calls showLoading("a", true) and then endLoading() while the UI thread is busy. Today the first call finds loading null, so its own endLoading does nothing, and it posts a runnable. The second call also finds loading null and does nothing. When the UI thread gets to the runnable, it creates and shows the dialog, and no later call is coming to take it down. Passing false for cancelable probably makes that worse, because the back key no longer helps.

The cause is that each method acts on the field at the time of the call, while the showing happens later. Wrapping the remaining bodies in runOnUiThread fixes calls made by one worker, because posted work keeps its order. It does not fix a mix of threads: runOnUiThread runs immediately when already on the UI thread, so an endLoading there overtakes a showLoading that a worker has posted but that has not run yet. The dialog is left open again.

So I want one queue of loading requests. Every method wraps its work in a Runnable and adds it to the queue. On the UI thread the queue is emptied right away, up to and including the new request; from another thread a run of the queue is posted. Since a UI call first carries out whatever is waiting, call order holds across threads without sequence numbers or rules about which call cancels which.

With the same input, showLoading("a", true) and endLoading() from a worker now leave two entries in the queue. The first posted run creates and shows the dialog and then dismisses it, and the second posted run finds nothing to do. If the endLoading comes from the UI thread instead, that call itself runs the waiting show and then its own dismissal before it returns. In both cases isLoading() called afterwards on the UI thread gives false.

For UI-thread callers the timing stays as it is today, and that matters. One of the video screens calls showLoading and also branches on isLoading(), so a showLoading made there has to be visible to the next line. Posting unconditionally would be simpler, but it would make isLoading() answer false right after a show on the UI thread, so I rule it out.

isLoading needs some care too. A common shape is to check isLoading() and only then call endLoading(). If a worker's show is still waiting, a plain read of the field says false, the caller skips the endLoading and the dialog appears afterwards. On the UI thread I therefore let isLoading carry out the waiting requests before it answers. From a worker it can only report what is on screen at that moment, as it does now, and the comment should say so.

The requests themselves must not call endLoading when they replace a dialog. It adds to the end of the queue, so calling it inside a running request would first carry out later requests and only then dismiss, in the middle of a show. A small private method that dismisses directly serves the requests, endLoading and onDestroy. The cost is that a subclass overriding endLoading is no longer called when showLoading replaces a dialog; probably nobody relies on that, but it still has to be checked.

Destruction gets the same rule everywhere. At present only the cancelable overload looks at isDestroyed, and it looks before posting, so an activity destroyed between the call and the runnable still gets a new dialog. I move the check into the request, where it reads the state at the moment of showing, and give it to the other two overloads and to the creating branch of setLoading. onDestroy also clears what is waiting before it dismisses the open dialog, and a call arriving later meets the check.

I keep the existing reuse rules. setLoading still creates a dialog only when none exists and otherwise changes just the text, even if that dialog has been dismissed. After endLoading(), setLoading("40%") updates the text and shows nothing, both today and afterwards. A trimming screen feeds setLoading a percentage, so a late progress value that reopened the dialog would be a nasty surprise. showLoading with only tips still replaces a titled dialog and reuses an untitled one.

The field stays public under the same name and type, because subclasses may read it. It becomes volatile, since isLoading may read it from a worker while the UI thread writes it. One difference remains for workers: right after showLoading they may find loading still null, or still holding the old dialog, because the assignment now happens on the UI thread. Code that reaches into the field from a worker already races with the dialog, and the field's comment should make this plain.

Exceptions deserve a thought. If a UI call picks up a worker's request and that request throws, the UI caller gets the exception and its own request stays queued. The worker has posted its own run of the queue as well, so the remaining requests are still carried out. I prefer this to swallowing exceptions, which would hide real window errors. The queue has to accept additions from several threads, so I take ConcurrentLinkedQueue from the standard library over a hand-written lock.

A test should hold the UI thread busy, have a worker call a show and an end, and then check that nothing is showing. A second should queue a show from a worker and call endLoading on the UI thread before the queue runs. Others should cover the first showLoading from a thread without a looper, each overload after destruction, isLoading() being true immediately after a show on the UI thread, and setLoading after endLoading leaving the dialog hidden.

@@ -3,8 +3,9 @@
  * that extends it. Once onCreate has run, each setContentView call finds the layout's root view
  * and then runs the title-bar setup followed by initConstans, initWidget, initView and initData,
  * in that order. A single LoadingDialog field is shared by all the loading methods, which dismiss
- * or replace it as needed. The empty-state helpers rely on a ViewStub that the subclass assigns to
- * emptyView; the views inflated from it stay in public fields that later setters update.
+ * or replace it as needed; they may be called from any thread, and their work is done on the UI
+ * thread in the order of the calls. The empty-state helpers rely on a ViewStub that the subclass
+ * assigns to emptyView; the views inflated from it stay in public fields that later setters update.
  */
 package com.belnera.component.base.activity;
 
@@ -31,6 +32,9 @@
 import com.belnera.component.widget.dialog.LoadingDialog;
 import com.luck.picture.lib.tools.LightStatusBarUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class BaseActivity extends CustomBaseActivity {
 
     /**
@@ -128,118 +132,198 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loading calls still waiting for the UI thread are dropped; their window is gone.
+        loadingRequests.clear();
         // Dismisses a dialog that is still open so it does not outlive the window it belongs to.
+        dismissLoading();
+    }
+
+    /**
+     * The one dialog shared by all loading methods. It stays referenced after dismissal and is
+     * reused or replaced later. The loading methods assign it on the UI thread only, so another
+     * thread may still find the previous value right after it has called one of them.
+     */
+    public volatile LoadingDialog loading;
+
+    /**
+     * Loading calls that have not been carried out yet, oldest first. Any thread may add to it;
+     * only the UI thread takes requests out and runs them.
+     */
+    private final Queue<Runnable> loadingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Creates and shows a dialog only if none exists yet. An existing dialog just gets its text
+     * updated and is not shown again by this method.
+     */
+    public void setLoading(final String loadingTips) {
+        runLoadingRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.setTips(loadingTips);
+                } else if (!isDestroyed()) {
+                    loading = new LoadingDialog(BaseActivity.this);
+                    loading.setTips(loadingTips);
+                    loading.show();
+                }
+            }
+        });
+    }
+
+    public void showLoading(final String loadingTips) {
+        runLoadingRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                // A titled dialog is never reused for a plain message; it is dismissed and
+                // replaced with an untitled one.
+                if (loading == null || loading.isWithTitle()) {
+                    dismissLoading();
+                    loading = new LoadingDialog(BaseActivity.this);
+                }
+                loading.setTips(loadingTips);
+                loading.show();
+            }
+        });
+    }
+
+    /**
+     * 显示loading
+     *
+     * @param loadingTips
+     * @param cancelable  是否需要点击手机的返回键返回取消
+     */
+    public void showLoading(final String loadingTips, final boolean cancelable) {
+        runLoadingRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is destroyed, a new dialog would have no window to attach to,
+                // so the call is ignored. This is checked here and not at the time of the call,
+                // because the activity may be destroyed in between.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The old dialog is always dismissed before being replaced, so at most one stays
+                // on screen.
+                dismissLoading();
+                loading = new LoadingDialog(BaseActivity.this, loadingTips, cancelable);
+                loading.show();
+            }
+        });
+    }
+
+
+    /**
+     * @param loadingTips
+     * @param title
+     */
+    public void showLoading(final String loadingTips, final String title) {
+        runLoadingRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                loading = new LoadingDialog(BaseActivity.this, loadingTips, title);
+                loading.show();
+            }
+        });
+    }
+
+    /**
+     * 设置是否需要返回按钮取消loading
+     *
+     * @param cancelable
+     */
+    public void setLoadingCancelable(final boolean cancelable) {
+        // Queued like the others, so it applies to the dialog of the showLoading call before it.
+        runLoadingRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.setCancelable(cancelable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog but keeps the reference, so isLoading then reports false through
+     * isShowing. A showLoading call made earlier on another thread is ended as well, even if its
+     * dialog has not appeared yet.
+     */
+    public void endLoading() {
+        runLoadingRequest(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * On the UI thread the answer takes every earlier loading call into account. On any other
+     * thread it only tells what is on screen at the moment, which may lag behind calls that are
+     * still waiting for the UI thread.
+     */
+    public boolean isLoading() {
+        if (isCalledOnUiThread()) {
+            runPendingLoadingRequests();
+        }
+        LoadingDialog current = loading;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog directly, on the UI thread only. Running requests use this and not
+     * endLoading, which would queue the dismissal behind requests made later.
+     */
+    private void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
         }
     }
 
     /**
-     * The one dialog shared by all loading methods. It stays referenced after dismissal and is
-     * reused or replaced later.
-     */
-    public LoadingDialog loading;
-
-    /**
-     * Creates and shows a dialog only if none exists yet. An existing dialog just gets its text
-     * updated and is not shown again by this method.
-     */
-    public void setLoading(String loadingTips) {
-        if (loading == null) {
-            loading = new LoadingDialog(this);
-            loading.setTips(loadingTips);
-            loading.show();
-        } else {
-            loading.setTips(loadingTips);
-        }
-    }
-
-    public void showLoading(final String loadingTips) {
-        // A titled dialog is never reused for a plain message; it is dismissed and replaced with
-        // an untitled one.
-        if (loading == null || loading.isWithTitle()) {
-            endLoading();
-            loading = new LoadingDialog(this);
-        }
-        // Comparing with the main looper's thread decides whether the dialog can be touched
-        // directly or must be posted to the UI thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loading.setTips(loadingTips);
-            loading.show();
+     * Carries out a loading call on the UI thread, after all loading calls made before it. When
+     * called on the UI thread, the request has run by the time this method returns.
+     */
+    private void runLoadingRequest(Runnable request) {
+        loadingRequests.add(request);
+        if (isCalledOnUiThread()) {
+            runPendingLoadingRequests();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loading.setTips(loadingTips);
-                    loading.show();
+                    // The queue may already be empty if a call on the UI thread came first.
+                    runPendingLoadingRequests();
                 }
             });
         }
     }
 
     /**
-     * 显示loading
-     *
-     * @param loadingTips
-     * @param cancelable  是否需要点击手机的返回键返回取消
-     */
-    public void showLoading(final String loadingTips, final boolean cancelable) {
-        // Once the activity is destroyed, a new dialog would have no window to attach to, so the
-        // call is ignored.
-        if (isDestroyed()) {
-            return;
-        }
-        // The old dialog is always dismissed before being replaced, so at most one stays on
-        // screen.
-        endLoading();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loading = new LoadingDialog(this, loadingTips, cancelable);
-            loading.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading = new LoadingDialog(BaseActivity.this, loadingTips, cancelable);
-                    loading.show();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * @param loadingTips
-     * @param title
-     */
-    public void showLoading(final String loadingTips, final String title) {
-        endLoading();
-        loading = new LoadingDialog(this, loadingTips, title);
-        loading.show();
-    }
-
-    /**
-     * 设置是否需要返回按钮取消loading
-     *
-     * @param cancelable
-     */
-    public void setLoadingCancelable(final boolean cancelable) {
-        if (loading != null) {
-            loading.setCancelable(cancelable);
-        }
-    }
-
-    /**
-     * Dismisses the dialog but keeps the reference, so isLoading then reports false through
-     * isShowing.
-     */
-    public void endLoading() {
-        if (loading != null) {
-            loading.dismiss();
-        }
-    }
-
-    public boolean isLoading() {
-        return loading != null && loading.isShowing();
+     * Runs the waiting requests, oldest first. Each one is taken out before it runs, so no request
+     * is carried out twice.
+     */
+    private void runPendingLoadingRequests() {
+        Runnable request = loadingRequests.poll();
+        while (request != null) {
+            request.run();
+            request = loadingRequests.poll();
+        }
+    }
+
+    /**
+     * Comparing with the main looper's thread decides whether the dialog can be touched directly
+     * or the work must be posted to the UI thread.
+     */
+    private boolean isCalledOnUiThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
